When the server rejects an account check, a sign-up, a sign-in or an invitation revoke, the error text it sends in the response body is not read, so the app cannot tell the user why the call failed. Token validation already reads that body. The four other calls should do the same: if an unsuccessful response carries a service error with a non-blank text, the error result should have that text as its exception message. It should still carry the HTTP status code. Every other outcome, including unreadable or textless error bodies, should stay as it is today.

The four calls in question are checkExists, singUp, singIn and revokeTokenInvitation. Each of them builds a request, runs it through remoteUrlLoader.execute, and passes the response to handleResponse with nothing but a parse lambda. Whatever comes back is wrapped in NetworkResult.Success, and whatever is thrown is wrapped in NetworkResult.Error together with response?.code.

Nothing in those blocks looks at the body of a rejected response as an error description. The class comment says that validateTokenInvitation passes an error handler which reads a ServiceErrorInfo body, so the format is known and a parser for it exists as parseServiceErrorInfo. The other calls simply never use it. Their error message is therefore whatever handleResponse puts into its exception, which is probably something generic built from the HTTP status.

Take a sign-in that the server answers with status 401 and the body {"errorText":"Wrong password","errorCode":1203}, assuming the JSON names match the Kotlin properties. Under the present lines handleResponse receives that response and the token parser. It probably throws, and the caller gets NetworkResult.Error with that exception and the code 401. The words "Wrong password" are lost unless handleResponse happens to extract them itself, which I doubt, given that token validation needs its own handler for this.

With the new lines the same response goes through readServiceErrorText first. It is not successful, its body parses as a ServiceErrorInfo, and the text is not blank. The caller then gets NetworkResult.Error with an Exception whose message is "Wrong password", and the code is still 401. A screen that shows the exception message can now tell the user what went wrong.

The obvious alternative is to pass a handleError lambda to handleResponse in the four calls, in the way the class comment describes for token validation. I decide against it because the handler then has to produce an outcome for every error response, including those it cannot make sense of. For an HTML page from a proxy or an empty body, I would have to invent a replacement for the error that callers receive today, and I want that error to stay exactly as it is.

Reading the text before handleResponse avoids this, provided the read does not use up the body. OkHttp lets a body be consumed only once, so calling bytes() on the real body would leave nothing for handleResponse. response.peekBody returns a separate copy and leaves the original unread. When the copy yields no usable text, handleResponse gets a response it can still process in full, and the result is the same as now.

This also covers a doubt I have about handleResponse. I assume it treats the same responses as errors that isSuccessful does, but that still has to be checked. If it accepts some status outside the 2xx range and parses the body normally, such a body probably has no errorText. readServiceErrorText then returns null and the normal parsing goes ahead as before.

I keep the HTTP status as the code in the new error, not the errorCode from the body. Callers of these four methods receive response?.code today and may branch on values such as 401 or 404. Swapping in 1203 from the example would break such a check without any compiler warning. Token validation probably reports the service's own code, but its callers are used to that, and I leave that method alone.

Putting the extra step into each of the four blocks would mean four copies of the same decision inside blocks that already differ only in the request builder and the parser. I move the shared part into one private function, executeForResult, which takes those two as lambdas. The request is still built inside the try, so an exception from a builder still becomes a NetworkResult.Error without a code. The withContext(ioDispatcher) call moves into the function as well, so building, executing, peeking and parsing all stay on the same dispatcher. Posting Loading and the final result remains in each method.

The function is generic over the parsed type with an Any bound, since each call expects a real object in its Success. The existing parse functions are passed unchanged, and the public build functions keep their names and parameters.

There is one resource question. On the new error path handleResponse never sees the response, so nothing else would close it. I therefore call response.close() before returning the error there. The status code remains readable after closing. On the fallback path I do not close anything, because handleResponse owns the response there just as it does now.

Several edge cases end in the fallback. A body that is not JSON makes the parser throw, and readServiceErrorText catches that and returns null. A JSON null gives no object, and a missing or blank errorText is filtered out by takeIf. For example, a 502 with the body "Bad Gateway" fails to parse, so handleResponse handles it and its outcome is reported as today. A successful response is never peeked at all, so the normal case pays no extra parsing. If execute throws, response is still null and the error carries no code.

Two comments need attention. The class comment should say what the other calls do with an error body. The comment above the parse functions states that each response is parsed by exactly one of them, which is no longer true once a peeked copy goes through parseServiceErrorInfo, so it has to name that exception. Nothing changes for construction: the program creates AccountNetworkDataSource() without arguments inside an AccountDataModel, and that instance gets the new behaviour without any setting.

A test should use a loader that returns prepared responses and check the last value posted for each of the four methods. The 401 example should give the message "Wrong password" and the code 401, which pins down that 1203 is not used. A body that is not JSON, and one with a blank errorText, should give the same error that handleResponse produces when called directly on such a response. A 200 response should still give Success with the parsed object, and an execute that throws should give an Error with a null code.

@@ -5,7 +5,9 @@
  * Response goes to the base handleResponse with a Jackson parser for the expected type. A thrown
  * error becomes NetworkResult.Error carrying the HTTP code when a response arrived, and the final
  * result is posted to the same LiveData. validateTokenInvitation also passes an error handler that
- * reads a ServiceErrorInfo body and picks the outcome by the returned object's type.
+ * reads a ServiceErrorInfo body and picks the outcome by the returned object's type. The other
+ * calls go through executeForResult, which reports the errorText of such a body, if there is one,
+ * together with the HTTP code.
  */
 package com.prirero.android.activation.data.account
 
@@ -49,23 +51,12 @@
         val result = MutableLiveData<NetworkResult<DsPrireRoAccountExistsResponse>>()
         AppContainer.scope.launch {
             result.postValue(NetworkResult.Loading)
-            val res = withContext(ioDispatcher) {
-                // Declared outside the try so the catch can report response?.code. If execute
-                // throws, the response stays null and the error carries no code.
-                var response: Response? = null
-                try {
-                    val request = buildCheckExistsRequest(
-                        remoteUrlLoader,
-                        email, appSchemeId, appBranding
-                    )
-                    response = remoteUrlLoader.execute(request)
-                    val apiResponse =
-                        handleResponse(response!!, parse = { parseDsPrireRoAccountExistsResponse(it) })
-                    NetworkResult.Success(apiResponse)
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, response?.code)
-                }
-            }
+            val res = executeForResult(
+                remoteUrlLoader,
+                buildRequest = {
+                    buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding)
+                },
+                parse = { parseDsPrireRoAccountExistsResponse(it) })
             result.postValue(res)
         }
         return result
@@ -85,21 +76,12 @@
         val result = MutableLiveData<NetworkResult<DsAccountLoginSignUpResponse>>()
         AppContainer.scope.launch {
             result.postValue(NetworkResult.Loading)
-            val res = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    val request = buildSignUpRequest(
-                        remoteUrlLoader,
-                        email, password, branding, scheme
-                    )
-                    response = remoteUrlLoader.execute(request)
-                    val apiResponse =
-                        handleResponse(response!!, parse = { parseDsAccountLoginSignUpResponse(it) })
-                    NetworkResult.Success(apiResponse)
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, response?.code)
-                }
-            }
+            val res = executeForResult(
+                remoteUrlLoader,
+                buildRequest = {
+                    buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme)
+                },
+                parse = { parseDsAccountLoginSignUpResponse(it) })
             result.postValue(res)
         }
         return result
@@ -119,21 +101,12 @@
         val result = MutableLiveData<NetworkResult<DsInvitationTokenResponse>>()
         AppContainer.scope.launch {
             result.postValue(NetworkResult.Loading)
-            val res = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    val request = buildSignInRequest(
-                        remoteUrlLoader,
-                        email, password, branding, scheme
-                    )
-                    response = remoteUrlLoader.execute(request)
-                    val apiResponse =
-                        handleResponse(response!!, parse = { parseDsInvitationTokenResponse(it) })
-                    NetworkResult.Success(apiResponse)
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, response?.code)
-                }
-            }
+            val res = executeForResult(
+                remoteUrlLoader,
+                buildRequest = {
+                    buildSignInRequest(remoteUrlLoader, email, password, branding, scheme)
+                },
+                parse = { parseDsInvitationTokenResponse(it) })
             result.postValue(res)
         }
         return result
@@ -146,19 +119,11 @@
         val result = MutableLiveData<NetworkResult<DsPublicLoginExtraResponse>>()
         AppContainer.scope.launch {
             result.postValue(NetworkResult.Loading)
-            val res = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    // The request is built inline here; the revoke body holds only the token.
-                    response =
-                        remoteUrlLoader.execute(buildRevokeTokenInvitation(remoteUrlLoader, token))
-                    val apiResponse =
-                        handleResponse(response!!, parse = { parseDsPublicLoginExtraResponse(it) })
-                    NetworkResult.Success(apiResponse)
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, response?.code)
-                }
-            }
+            // The revoke body holds only the token.
+            val res = executeForResult(
+                remoteUrlLoader,
+                buildRequest = { buildRevokeTokenInvitation(remoteUrlLoader, token) },
+                parse = { parseDsPublicLoginExtraResponse(it) })
             result.postValue(res)
         }
         return result
@@ -312,7 +277,8 @@
 
     /**
      * bytes() reads the whole body into memory. An OkHttp body can be consumed only once, so each
-     * response is parsed by exactly one of these helpers.
+     * response is parsed by exactly one of these helpers. The exception is readServiceErrorText,
+     * which parses a peeked copy and leaves the body itself unread.
      */
     private fun parseDsPrireRoAccountExistsResponse(responseBody: ResponseBody) =
         JsonMapperProvider.objectMapper()
@@ -333,6 +299,48 @@
     private fun parseServiceErrorInfo(responseBody: ResponseBody) =
         JsonMapperProvider.objectMapper()
             .readValue(responseBody.bytes(), ServiceErrorInfo::class.java)
+
+    /**
+     * Builds and runs one request on ioDispatcher. An error text sent by the server becomes the
+     * message of the Error; any other response is left to handleResponse.
+     */
+    private suspend fun <T : Any> executeForResult(
+        remoteUrlLoader: JsonPostRequest,
+        buildRequest: () -> Request,
+        parse: (ResponseBody) -> T
+    ): NetworkResult<T> = withContext(ioDispatcher) {
+        // Declared outside the try so the catch can report response?.code. If execute
+        // throws, the response stays null and the error carries no code.
+        var response: Response? = null
+        try {
+            response = remoteUrlLoader.execute(buildRequest())
+            val errorText = readServiceErrorText(response!!)
+            if (errorText != null) {
+                // handleResponse never sees this response, so it is closed here.
+                response.close()
+                NetworkResult.Error(Exception(errorText), response.code)
+            } else {
+                NetworkResult.Success(handleResponse(response, parse = { parse(it) }))
+            }
+        } catch (e: Throwable) {
+            NetworkResult.Error(e, response?.code)
+        }
+    }
+
+    /**
+     * Returns null for a successful response and for an error body that is not a ServiceErrorInfo
+     * or has no text.
+     */
+    private fun readServiceErrorText(response: Response): String? {
+        if (response.isSuccessful) return null
+        return try {
+            parseServiceErrorInfo(response.peekBody(Long.MAX_VALUE))
+                ?.errorText
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Returns null when the response has no body. That null sends validateTokenInvitation to its
